The callback that writes UI state has one branch per classId, and most of those branches are copies of each other. Fourteen ids repeat the same String cast, four repeat the same Boolean cast, and the Video and MusicSong writes each appear twice. A reader cannot tell which variants really behave alike without comparing every body, and a correction to one copy is easily missed in the others. Make it obvious which ids behave identically, with each shared behaviour written once for its known ids. Every classId must keep storing and throwing exactly what it does today.

The callback decides what to do purely from classId, and today each id has a branch of its own. When I read those branches side by side, most of them are the same statement again. Ids 2, 4, 5, 6, 7, 12, 14, 19, 20, 22, 23, 24, 25 and 27 all run `localLambda.value = arg as String`. Ids 0, 3, 11 and 15 all store `arg as Boolean`. Ids 9 and 10 both store a Video, and ids 16 and 17 both store a MusicSong.

That makes twenty-two ids with only four distinct behaviours between them. The cost is in reading and in maintenance. To learn whether 12 and 24 differ, I have to find both and compare them. The Boolean case even looks different where it is not: variant 11 writes `(arg as Boolean)` with parentheses, while 0, 3 and 15 write it without them. The parentheses have no effect, but a reader has to stop and confirm that.

The cause is simply that the `when` is organised by id, although the thing that varies is the type being stored. Kotlin allows several conditions on one branch, separated by commas, so the code can state directly that a set of ids shares a body. I use that: `0, 3, 11, 15` for Boolean, `9, 10` for Video, `16, 17` for MusicSong, and one branch that lists all fourteen String ids.

The tempting shortcut is to drop the String ids altogether, because the `else` branch already stores `arg as String`. The result would be correct and slightly shorter. I decide against it because the known String variants would then look the same as an id nobody has assigned. With an explicit list, a reader who looks up 22 finds it, and `else` keeps its present meaning as the place for ids that no branch names. The price is one repeated statement, and I explain that in the comment on `else`.

Another option is to turn the whole `when` into an expression whose result is assigned to `localLambda.value` once. That does not fit cleanly, because variant 13 writes nothing and returns the name of a MusicTab from the list in the state. It would need separate treatment before the assignment, and every branch that is already fine would have to be rewritten. Grouping the ids removes the duplication and leaves the distinct variants alone.

I also consider giving the ids names. Constants would read better than bare numbers, but a useful name has to say which piece of UI state an instance belongs to, and the branches only show the type. A name such as "string setter five" tells nobody anything. The numbers therefore stay, and the grouping carries the information that the code really has.

Some variants look like candidates for a group but are not. Variant 18 leaves a Boolean in the state, yet it stores `true` without casting or reading the argument, so even null is accepted. Putting it with 0, 3, 11 and 15 would make it store false when it is given false, and throw when it is given something that is not a Boolean. It keeps its own branch.

Variants 1 and 21 take a Boolean as well, but they convert it to an enum before storing it, and variant 21 uses NavidromeAuthMode. They do not belong with the plain Boolean ids, and they do not share a result type with each other either. Variants 8, 26 and 28 store a ResolutionOption, a NetworkConnection and a MediaStreamGroup. Each of those types has a single id here, so there is nothing to merge.

Take a concrete input. With classId 23 and the argument "abc", the present code enters the branch for 23 and sets the state to "abc". Under the new grouping the same call matches the String list, runs the same cast and leaves "abc" in the state. With classId 15 and the argument true, the present code stores true from the branch for 15, and afterwards the shared Boolean branch stores true.

The failing case matters just as much. With classId 11, a state that holds false and the argument "yes", the cast to Boolean throws ClassCastException today. The right-hand side is evaluated before the assignment, so the state still holds false. The shared branch has the same single statement with the same order of evaluation, so the exception and the untouched state are both preserved. A null argument is rejected by the non-null cast before and after, again without a write.

The order of the branches needs a moment of thought, since a `when` takes the first match. The String list now stands ahead of the branches for 8 and 9, although it contains ids as high as 27. That is safe because every id appears in exactly one condition, so no id can be captured early by a branch that is not its own. An id such as 29 matches no list and still reaches `else`, where the argument is stored as a String.

The real risk in this work is a slip while copying the ids into the lists. The two kinds of slip show up differently. If 15 were left out of the Boolean list, it would reach `else` and a Boolean argument would throw, which is easy to notice. If 27 were left out of the String list, `else` would still store the String and nothing would fail. For that reason I check the String list against the present branches by hand instead of relying on behaviour alone.

A test should go through the ids one at a time and not take a sample from each group. For every setter id from 0 to 28 it creates a state with a known old value, passes an argument of the fitting type, and checks the stored value. A second pass gives the casting variants an argument of the wrong type and expects ClassCastException with the old value intact. One more case with id 29 pins down the fallback, and variant 18 with null should still store true.

The comments need a little care too. The description at the top should say that variants making the same cast share a branch, because that tells the next person where a new id goes. The remark on `else` about ids above 28 remains true, and I extend it to explain why a String branch exists separately. Nothing changes for code that constructs this callback: the constructor, the ids and their meaning are the same, so no call site should need attention.

@@ -5,6 +5,9 @@
  * ResolutionOption. Variants 1 and 21 turn a Boolean into an auth-mode enum before storing it. The
  * classId is fixed when the object is created, so one instance always performs the same kind of
  * write.
+ *
+ * Variants that make the same cast and the same write share one branch. A new variant of a known
+ * kind therefore only needs its id added to the branch for its type.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -30,7 +33,9 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (classId) {
-            0 -> {
+            // Ids listed together behave identically. Variant 18 is not listed here because it
+            // ignores its argument.
+            0, 3, 11, 15 -> {
                 localLambda.value = arg as Boolean
             }
             1 -> {
@@ -38,54 +43,22 @@
                 // rather than the Boolean.
                 localLambda.value = if (arg as Boolean) JellyfinAuthMode.TOKEN else JellyfinAuthMode.CREDENTIALS
             }
-            2 -> {
-                localLambda.value = arg as String
-            }
-            3 -> {
-                localLambda.value = arg as Boolean
-            }
-            4 -> {
-                localLambda.value = arg as String
-            }
-            5 -> {
-                localLambda.value = arg as String
-            }
-            6 -> {
-                localLambda.value = arg as String
-            }
-            7 -> {
+            // Every known variant whose state holds a String.
+            2, 4, 5, 6, 7, 12, 14, 19, 20, 22, 23, 24, 25, 27 -> {
                 localLambda.value = arg as String
             }
             8 -> {
                 localLambda.value = (arg as ResolutionOption)
             }
-            9 -> {
+            9, 10 -> {
                 localLambda.value = (arg as Video)
-            }
-            10 -> {
-                localLambda.value = (arg as Video)
-            }
-            11 -> {
-                localLambda.value = (arg as Boolean)
-            }
-            12 -> {
-                localLambda.value = arg as String
             }
             13 -> {
                 // Nothing is written in this branch. An index of 2 in a three-tab list returns the
                 // third tab's name, and an index past the end throws IndexOutOfBoundsException.
                 return (localLambda.value as List<MusicTab>)[arg as Int].name
             }
-            14 -> {
-                localLambda.value = arg as String
-            }
-            15 -> {
-                localLambda.value = arg as Boolean
-            }
-            16 -> {
-                localLambda.value = (arg as MusicSong)
-            }
-            17 -> {
+            16, 17 -> {
                 localLambda.value = (arg as MusicSong)
             }
             // Any value marks the state as set.
@@ -93,40 +66,21 @@
                 // The argument is neither cast nor read, so even null sets the state to true.
                 localLambda.value = true
             }
-            19 -> {
-                localLambda.value = arg as String
-            }
-            20 -> {
-                localLambda.value = arg as String
-            }
             21 -> {
                 // This uses the same true-to-TOKEN mapping as variant 1, but with
                 // NavidromeAuthMode.
                 localLambda.value = if (arg as Boolean) NavidromeAuthMode.TOKEN else NavidromeAuthMode.CREDENTIALS
             }
-            22 -> {
-                localLambda.value = arg as String
-            }
-            23 -> {
-                localLambda.value = arg as String
-            }
-            24 -> {
-                localLambda.value = arg as String
-            }
-            25 -> {
-                localLambda.value = arg as String
-            }
             26 -> {
                 localLambda.value = (arg as NetworkConnection)
-            }
-            27 -> {
-                localLambda.value = arg as String
             }
             28 -> {
                 localLambda.value = (arg as MediaStreamGroup)
             }
             else -> {
-                // Any classId above 28 lands here and stores the argument as a String.
+                // Any classId above 28 lands here and stores the argument as a String. The known
+                // String variants are listed in their own branch above, so this one only catches
+                // an id that no other branch names.
                 localLambda.value = arg as String
             }
         }
